Opening the one-key upgrade dialog does a constant-table lookup for a price that the dialog never uses, so every opening pays for a value that is thrown away. Starting a payment has a smaller form of the same waste: the platform is asked two or three times which system it is, just to settle one payment id. Both happen in direct response to a tap, where any delay is felt. The dialog should open and start a payment without this needless work. The title shown and the payment id chosen must stay exactly as they are for every upgrade kind and platform.

The place where this dialog costs the player something is the moment it opens. In initialize, both arms of the type test call Data_Load.readValueInt on data/localData/tbl_constant, one with the key VEG_ONEKEY_ADVANCE and the other with VEG_ONEKEYUP_STAR, and store the result in price. That field is private to the class and nothing in the class reads it back. The lookup therefore buys nothing, yet it runs before the dialog is ready.

The callers make it a repeated cost. The card screen builds a fresh UI_KaPianUp for either kind of upgrade, and the card strength screen builds one for TYPE_JINJIE, so no instance carries a price over from an earlier opening. I have not checked how readValueInt works. It probably goes through a parsed copy of the table or parses the file on demand. In the first case the saving is a lookup by key, in the second it is much larger. In neither case is there a reason to keep the call.

I considered keeping the value and reading it only once, for instance in a static field per kind. That would make sense if something displayed or compared the price, but here it would only preserve a number without a consumer, and it would add state that could go stale if the table is reloaded. Dropping the read is both cheaper and simpler. If the dialog is ever meant to show its price, the read can come back together with the label that needs it.

With the price gone, the two arms in initialize differ only in which title they show. Today each arm makes one setVisible(true) call and one setVisible(false) call, mirrored. I can state that directly: work out once whether type equals TYPE_JINJIE, give that to imgTitle1 and its negation to imgTitle2. For type 0 the first title is visible and the second hidden, as now. For type 1 it is the reverse. Any other value, say 7, still counts as the second kind, because the test is still equality with TYPE_JINJIE alone. The order of the two calls changes for the second kind, but they touch different images, so nothing should depend on it.

The other needless work sits at the top of pay. The platform is queried to fill index_ADROID or index_IOS, and then queried again to decide which of the two to copy into payId. On platform 1 that is two calls to getPaltForm. On platform 3 it is three: the failed comparison with 1, the comparison with 3, and the final comparison with 1. Any other platform also makes three. Each call is probably cheap, though it may cross into platform-specific code, and the answer cannot sensibly change between those lines.

I want one query and one decision. The natural shape is a small private method that asks for the platform, returns the id for the matching system and kind, and falls through to 0 otherwise. A local variable inside pay would do as well, but the callback needs payId to be effectively final, and the present code has to explain in a comment why its split assignments satisfy that. A single initialised final local makes the point obvious, and the two index variables disappear.

The ids themselves are the part that must not move, since the payment side depends on them. On platform 1 with type 0, the present lines set index_ADROID to 9 and then copy it, so payId is 9; the new method returns 9 after one query. On platform 3 with type 1, index_IOS becomes 14 and payId is 14; the new method also returns 14. The remaining pairs are 10 for platform 1 with the second kind and 13 for platform 3 with TYPE_JINJIE. On a platform such as 2, index_IOS is never changed from 0, so payId is 0, and the explicit last return keeps that.

There is one side effect to think about in dropping the table read. If readValueInt warms a shared cache, the first later reader of tbl_constant would now pay for that itself. I expect the constant table is read in many other places, so this is unlikely to matter, but it is worth a quick check. Likewise, if a missing row makes the call fail, the dialog would no longer trip over a row it does not need, which I regard as an improvement.

Little else has to follow. The Data_Load import loses its only use and goes with the calls, and the price field goes too. The compiler guards this well: a forgotten reader of the field would not build. The constructor, the public type constants and the signature of pay stay untouched, so both calling screens compile and behave as before.

A test should pin down the mapping rather than the speed. With a stub platform, I would check all four pairs of platform and kind plus one unknown platform, and assert that the platform is asked only once while the id is chosen. For the opening, it is enough to assert the visibility of kapian_up_up1 and kapian_up_up2 for type 0, type 1 and one value outside the two constants.

@@ -19,7 +19,6 @@
 import com.fentera.GameEngine.MotionEvent;
 import com.fentera.data.CollectData;
 import com.fentera.data.GameNetData;
-import com.fentera.data.localData.Data_Load;
 import com.fentera.key.SocoKeyEvent;
 import com.fentera.net.Netsender;
 import com.fentera.resource.AudioDef;
@@ -35,7 +34,6 @@
 	private int type;
 	private int cardID;
 	private Component ui;
-	private int price;
 	/**
 	 * Public and not final; type is compared only against TYPE_JINJIE, and any other value is
 	 * handled as the second kind.
@@ -63,17 +61,10 @@
 		ui.addUITouchListener(this);
 		CCImageView imgTitle1=(CCImageView) ui.getComponent("kapian_up_up1");
 		CCImageView imgTitle2=(CCImageView) ui.getComponent("kapian_up_up2");
-		// Reads the price from the constant table under a key chosen by type, and shows the
-		// matching title.
-		if(type==TYPE_JINJIE){
-			price=Data_Load.readValueInt( "data/localData/tbl_constant", "VEG_ONEKEY_ADVANCE", "v");
-			imgTitle1.setVisible(true);
-			imgTitle2.setVisible(false);
-		}else{
-			price=Data_Load.readValueInt( "data/localData/tbl_constant", "VEG_ONEKEYUP_STAR", "v");
-			imgTitle2.setVisible(true);
-			imgTitle1.setVisible(false);
-		}
+		// Shows the title that matches type and hides the other one.
+		boolean jinjie=type==TYPE_JINJIE;
+		imgTitle1.setVisible(jinjie);
+		imgTitle2.setVisible(!jinjie);
 		return false;
 	}
 
@@ -138,28 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the payment id for this dialog's type on the current platform, asking the platform
+	 * only once; a platform other than 1 or 3 gets 0.
+	 */
+	private int payIdForType(){
+		int platform=Platform.platform.getPaltForm();
+		// platform 1 is Android, 3 is iOS
+		if(platform==1){
+			return type==TYPE_JINJIE?9:10;
+		}
+		if(platform==3){
+			return type==TYPE_JINJIE?13:14;
+		}
+		return 0;
+	}
+	
 	public void pay(){
-		int payId;
-		int index_ADROID=0;
-		int index_IOS=0;
-		// platform 1 is Android, 3 is iOS
-		if(Platform.platform.getPaltForm()==1){
-			if(type==TYPE_JINJIE)
-				index_ADROID=9;
-			else
-				index_ADROID=10;
-		}else if(Platform.platform.getPaltForm()==3){
-			if(type==TYPE_JINJIE)
-				index_IOS=13;
-			else
-				index_IOS=14;
-		}
-		// payId is assigned exactly once on each path, so it is effectively final and the
-		// anonymous callback below can capture it; a platform other than 1 or 3 leaves it at 0.
-		if(Platform.platform.getPaltForm()==1)
-			payId=index_ADROID;
-		else
-			payId=index_IOS;
+		// Captured by the anonymous callback below.
+		final int payId=payIdForType();
 		OrderIdProduceReq.request(new NetDelegate(){
 			@Override
 			public boolean callBackFailure(int protocolId, String message) {
